The scanner hands back whatever code it decodes first. At a convention floor, posters, badges and sponsor signs carry many unrelated codes, so a stray scan closes the scanner and returns junk to the screen that opened it. That screen then has to reject the code and make the user open the scanner again.

Callers should be able to pass an optional prefix in the launching intent under the extra "QR_PREFIX". When it is set, codes that do not start with it are rejected on the spot with a short message, and scanning carries on after a brief pause. Without the extra, behaviour stays exactly as it is today.

Today handleResult accepts every decode without condition. It logs the contents and the format name and writes `rawResult.getContents()` into the "QR" extra of the launching intent. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing decides whether the code belongs to the caller, so the first code the camera catches ends the activity. For a scavenger hunt, any QR code within reach of the lens counts as an answer. Checking it afterwards in the caller costs the user a full round trip back through the scanner.

I want the check to happen where the scan happens, and only when a caller asks for it. The launching intent is already the channel the caller controls, and it is reused as the result intent. An optional string extra is the least intrusive option. I will read it once in onCreate into `mRequiredPrefix`, next to `super.onCreate(state)`. The extra key is public as `EXTRA_PREFIX` with the value "QR_PREFIX", because callers have to put it there by that name. If the extra is missing or empty, the check is skipped. The present flow, with RESULT_OK and the raw contents in "QR", then stays untouched. The existing caller, which builds a plain intent for this class, keeps getting exactly what it gets now.

The harder part is what happens after a rejection. `setupScannerView` already contains a formats list that is never applied. I could try narrowing what the decoder looks for, but that only restricts symbology. It cannot tell one QR code from another, so it does not solve this. The real question is how to keep scanning.

The only camera calls this file uses are `stopCamera`, `setResultHandler` and `startCamera`. Restarting immediately would probably decode the same unwanted code again within a frame or two. That would flash a stream of toasts and churn the camera. So on rejection I stop the camera, show a short toast, and post a `Runnable` on a main-thread `Handler` that re-registers the handler and starts the camera after `RESCAN_DELAY_MS` of 1500. This needs a new `android.os.Handler` import. I use a `Handler` rather than posting on the scanner view because `setupScannerView` can replace `mScannerView` when the permission result comes in. The runnable reads the field at run time, so it always targets the view on screen.

The pending restart has to be cancelled in onPause. If the user leaves during the 1500 ms window and the runnable then fires, it would start the camera while the activity is paused. So onPause calls `mHandler.removeCallbacks(mRescan)` before `stopCamera()`. onResume already re-registers the handler and starts the camera on return, so the cancelled restart loses nothing.

The check treats null contents as a mismatch when a prefix is set, which keeps the `startsWith` call safe. The comparison is case-sensitive and literal, with no trimming, because prefixes are meant to be exact. Since the launching intent is echoed back, the caller will also see its own "QR_PREFIX" extra in the result. That matches the existing comment that all original extras go back.

Two examples show the difference. Take a launch with "QR_PREFIX" set to "SLCC-" and a scan of "SLCC-042". Today the activity finishes with RESULT_OK and "QR" = "SLCC-042", and with the new lines it does exactly the same. Now take a scan of "WIFI:S:home" under that same launch. Today that also finishes with RESULT_OK and "QR" = "WIFI:S:home". With the new lines the activity stays open, the toast "Not a code for this scan, keep looking" appears, the camera stops, and it starts again 1500 ms later. With no extra at all, "WIFI:S:home" finishes with RESULT_OK as before.

The file header says the activity returns the first decoded code and that handleResult always finishes with RESULT_OK. Both become false once a prefix is set, so the header needs rewording. A test should pin down four cases:
- an intent without the extra still returns the first code;
- a matching code returns RESULT_OK with the right "QR" value;
- a non-matching code neither sets a result nor finishes;
- pausing inside the delay leaves no restart pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ZBar camera scanner and returns the first decoded code to the activity that
- * started it. onCreate builds the scanner view and, on Android 6.0 and later, asks for the camera
+ * started it. If the launching intent carries a "QR_PREFIX" extra, only codes starting with that
+ * prefix are returned; others are rejected with a toast and scanning resumes after a short pause.
+ * onCreate builds the scanner view and, on Android 6.0 and later, asks for the camera
  * permission under request code 1. onRequestPermissionsResult then either rebuilds the view and
  * starts the camera or closes the screen. onResume and onPause start and stop the camera, and
  * handleResult puts the decoded text in the "QR" extra and finishes with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,9 +34,28 @@
 
     private ZBarScannerView mScannerView;
 
+    // Optional extra: when set, only codes starting with this prefix are accepted.
+    public static final String EXTRA_PREFIX = "QR_PREFIX";
+
+    // Pause before scanning again after a rejected code, so the same code is not re-read at once.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
+    private String mRequiredPrefix;
+
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.setResultHandler(ScanQRActivity.this);
+            mScannerView.startCamera();
+        }
+    };
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        mRequiredPrefix = getIntent().getStringExtra(EXTRA_PREFIX);
         setupScannerView();
 
         // Runtime permission checks exist only from API 23 (M); on older versions the install-time
@@ -99,6 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRescan);   // Drop any pending rescan after a rejected code
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
@@ -106,6 +129,16 @@
     public void handleResult(Result rawResult) {
         Log.v(TAG, rawResult.getContents()); // Prints scan results
         Log.v(TAG, rawResult.getBarcodeFormat().getName()); // Prints the scan format (qrcode, pdf417 etc.)
+
+        // Reject codes that do not match the caller's prefix and keep scanning after a pause.
+        String contents = rawResult.getContents();
+        if (mRequiredPrefix != null && !mRequiredPrefix.isEmpty()
+                && (contents == null || !contents.startsWith(mRequiredPrefix))) {
+            Toast.makeText(this, "Not a code for this scan, keep looking", Toast.LENGTH_SHORT).show();
+            mScannerView.stopCamera();
+            mHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+            return;
+        }
 
         // The launching intent is reused as the result intent, so any extras it already carried go
         // back along with the scanned text.
